The presenter registers itself with the view's lifecycle when the view is a LifecycleOwner, but nothing ever reacts to that lifecycle. Its subscriptions are disposed and its model and view references dropped only if some caller remembers to call onDestroy. Otherwise a destroyed screen keeps live RxJava subscriptions, and the presenter stays registered while still holding the view. I want presenters with a lifecycle-aware view to tear themselves down when that view is destroyed and to unregister from its lifecycle. Calling onDestroy by hand must still work, and it must be harmless if both paths run.

Today `onStart` checks whether `mRootView` is a `LifecycleOwner` and, if so, adds the presenter as an observer of its lifecycle. The class implements `LifecycleObserver`, but it has no method annotated for any lifecycle event. The registration therefore achieves nothing except giving the lifecycle registry a reference to the presenter. Cleanup lives entirely in `onDestroy`: `unDispose()` clears the `CompositeDisposable`, and then `mModel`, `mRootView` and `mCompositeDisposable` are set to null. That only happens if someone calls it. Many presenters override `onDestroy` and call `super.onDestroy()`, so the manual path is clearly in use and has to keep working unchanged.

The gap is that registration is half of a contract that is never completed. Take a view that is an Activity implementing `LifecycleOwner`, with one subscription added through `addDispose`. When the Activity is destroyed and nobody calls `onDestroy`, the container still holds that one disposable, not disposed. `mRootView` still points at the dead Activity, and the presenter is never removed as an observer. Even when `onDestroy` is called by hand, it nulls `mRootView` without removing the observer, so registration and removal are never paired.

I want to finish what `onStart` started. I'll add a public method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` that takes the `LifecycleOwner` and calls `onDestroy()`. With the same Activity as before, ON_DESTROY now runs `onDestroy`: the single subscription is disposed, the container holds zero entries, and all three references are null. Because the call goes through the virtual `onDestroy`, subclass overrides run as well and still reach the base cleanup through `super.onDestroy()`.

I considered the other shape the code suggests: putting the annotation directly on `onDestroy`. It is an overridden method in many subclasses, and I would rather not rely on how the lifecycle library resolves an annotation on an overridden method with no annotation. A separate annotated method is explicit and keeps `onDestroy`'s signature and contract exactly as they are. I also considered reacting to ON_STOP or ON_PAUSE. That would change when subscriptions die for screens that merely go to the background, which is a behaviour change nobody asked for, so only ON_DESTROY is handled.

`onDestroy` itself also has to unregister, so that the manual path pairs with `onStart` too. The order matters. `onDestroy` nulls `mRootView`, so the removal must happen first, using the same `mRootView != null && mRootView instanceof LifecycleOwner` test that `onStart` uses. After that come `unDispose()` and the nulling, unchanged. The lifecycle-driven method also removes the observer through the owner it is handed. That covers the case where `mRootView` was reassigned or already dropped before the event arrives. Removing an observer that is already gone is a no-op in the lifecycle registry, so doing both is safe.

Running both paths is the main edge case. The Activity or Fragment base classes probably call the presenter's `onDestroy` themselves, and their timing relative to the ON_DESTROY dispatch is not something I want to depend on. Suppose the manual call comes first: it removes the observer, so the lifecycle callback never fires. Suppose the lifecycle event comes first: the later manual call finds `mRootView` null, skips removal, finds `mCompositeDisposable` null so `unDispose()` does nothing, and nulls fields that are already null. The base teardown is therefore idempotent. Subclass overrides would run twice in that second ordering. They appear to mostly call `super.onDestroy()` and presumably null their own fields, so repeating them is probably harmless, but that still has to be checked for any override that does more.

Views that are not `LifecycleOwner`s, and presenters built with the no-argument constructor, are untouched. `onStart` registers nothing for them, so no event arrives, and they keep needing a manual `onDestroy` exactly as today. `addDispose` after destruction still lazily creates a fresh container as before. I am not changing that, since it is outside this task.

Comments need to follow. The header comment describes `onDestroy` only as something that disposes and drops references. It should now say that reaching ON_DESTROY triggers it, and that it also unregisters. The usage notes in the class javadoc are written in Chinese as a numbered list, so I'll add a fourth item in the same style saying that a `LifecycleOwner` view gets automatic teardown. The comment in `onStart` should mention that the registration is undone on destroy. The `onDestroy` javadoc should describe the new first step and the harmless repeat call. Two imports are needed, `Lifecycle` and `OnLifecycleEvent`, both from the same `android.arch.lifecycle` package that is already used.

A test should use a fake `LifecycleOwner` backed by a `LifecycleRegistry`. It would build a presenter with it as the view, add a disposable, and move the registry to ON_CREATE and then to ON_DESTROY. Then it would assert that the disposable is disposed, that the registry's observer count is zero, and that the view reference is null. A second test should call `onDestroy` by hand before ON_DESTROY and check that the observer count drops to zero right away and that the later event does not call into the presenter again. A third should call `onDestroy` twice and check that nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Generic presenter base that holds a model and a view, registers itself as a lifecycle observer
  * when the view is a LifecycleOwner, and gathers RxJava subscriptions so they can be cleared
- * together. Each constructor stores its arguments first and then calls onStart. onDestroy disposes
- * the subscriptions and then drops the model, view and container references.
+ * together. Each constructor stores its arguments first and then calls onStart. When the view's
+ * lifecycle reaches ON_DESTROY the presenter tears itself down by calling onDestroy, which
+ * unregisters the observer, disposes the subscriptions and then drops the model, view and
+ * container references. Calling onDestroy by hand does the same.
  */
 package com.galdevex.libs.mvp;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.galdevex.libs.mvp.presenter.presenter;
 
@@ -23,6 +27,8 @@
  *              1.若mModule、mRootView都需要初始化，则传入并调用带两个参数的构造方法
  *              2.若只需初始化mRootView，则调用带一个参数的构造方法
  *              3.都不需要初始化时，调用空参数构造方法
+ *              4.若mRootView实现了LifecycleOwner，页面销毁时会自动调用onDestroy并解除注册，
+ *                手动调用onDestroy仍然有效，重复调用无副作用
  */
 public class BasePresenter<M, V extends BaseView> implements presenter, LifecycleObserver {
     protected final String TAG = this.getClass().getSimpleName();
@@ -50,21 +56,36 @@
 
     @Override public void onStart() {
         // The view is assigned before this runs, so only the one- and two-argument constructors
-        // can register.
+        // can register. The registration is undone in onDestroy, which ON_DESTROY triggers.
         if (mRootView != null && mRootView instanceof LifecycleOwner) {
             ((LifecycleOwner) mRootView).getLifecycle().addObserver(this);
         }
     }
 
     /**
-     * Subscriptions are cleared before the container reference is dropped, so none stay active
-     * once it is gone.
+     * Unregisters from the view's lifecycle while the view is still held, then clears the
+     * subscriptions before the container reference is dropped, so none stay active once it is
+     * gone. A second call finds the view and container already dropped and releases nothing.
      */
     @Override public void onDestroy() {
+        if (mRootView != null && mRootView instanceof LifecycleOwner) {
+            ((LifecycleOwner) mRootView).getLifecycle().removeObserver(this);
+        }
         unDispose();
         this.mModel = null;
         this.mRootView = null;
         this.mCompositeDisposable = null;
+    }
+
+    /**
+     * Called by the view's lifecycle when it reaches ON_DESTROY. The owner passed in is used to
+     * unregister, so removal works even if the view reference has changed; removing an observer
+     * that is already gone does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onLifecycleDestroy(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        onDestroy();
     }
 
     protected void handleError(Throwable t) {}
